Adding a link record is harder to read than it should be. In addInternalLinks the emptiness check, the building of the record and the appending to linkList all sit in one nested block, while setInternalModule handles its empty case by leaving early. The class part of the log location is also spelled out in full in all three catch blocks, so it can drift. Simplify this so each step is easy to follow and the shared text is stated once. Records, return values, swallowed exceptions and logged texts must stay exactly as they are.

The method that needs the most care here is addInternalLinks. Inside one try block it checks the link, creates a fresh CustomLogPageData, copies the given data into it, puts "_cl_link", flattens the result into a ViewEntry and appends that to linkList. All of this hangs inside a single if, with a second if nested in it, and a parameter and a local called customLogPageData and customLogPageData2 that are easy to confuse. Nothing is wrong with the outcome; the trouble is that the one decision the method makes is buried around the construction work.

setInternalModule already has the clearer shape: when the module is empty it returns false at once and the rest runs unindented. I want addInternalLinks to read the same way, so the empty link becomes an early return and the remaining statement says what the method is for: append one entry to the list. The construction moves into a private createLinkEntry, which takes the same two arguments and hands back the finished ViewEntry. Its working copy can then be called linkData, which says what it holds.

Inside that method I keep the present sequence exactly. It is tempting to skip the intermediate page data, flatten the caller's object directly and put "_cl_link" on the ViewEntry afterwards. That would save an object, but it would send the key through a different class's _put, and I would have to check that both treat it alike. It also gives up the plain rule that the link passes through convertPageDataToHashMap with everything else. The fresh object also matters for the caller, whose page data must not gain a "_cl_link" key. Callers do reuse one params object for a module and for links, so that is a real concern.

Take a link of "top" with page data holding pos as the number 3 and ref as null. Today the copy receives both values, then "_cl_link" with "top", and the flattening turns 3 into "3" and null into an empty string. The entry appended therefore carries pos "3", ref "" and _cl_link "top". Under the new arrangement the same calls happen in the same order, only inside createLinkEntry, so the appended entry is the same. With null page data, which callers do pass, the copy step is skipped in both forms and only "_cl_link" is carried. With an empty link nothing is built or appended, before or after.

Failure handling needs a closer look, because createLinkEntry has no catch of its own. That is deliberate: an exception raised while the entry is being built, unless convertPageDataToHashMap catches it itself, should reach the catch in addInternalLinks and be logged under that method's name, as it is now. If it caught things itself it would have to return null or a half-filled entry, and the list could then receive something it never receives today. Since appending is still the last step, an exception that escapes construction leaves linkList untouched. A null linkList still ends in the same catch block. The opening comment says every method catches its own exceptions, which would stop being true, so it has to speak of public methods instead.

The second repetition is the text "CustomLogLinkModuleCreatorInternal." at the front of all three logged locations. It does not match the class name, so someone tidying one of them could easily leave the others behind. I put it in one private constant and let each catch block supply only its own ending. The endings stay literal, including "setInternalMod", which is shorter than the method it stands for. That looks like a slip, but anyone searching logs may depend on it, so the resulting string remains "CustomLogLinkModuleCreatorInternal.setInternalMod".

I considered going further and wrapping the whole try and catch in something shared by the three methods. They return a map, nothing and a boolean respectively, and convertPageDataToHashMap has to return what it has gathered so far after a failure. A common wrapper would need more machinery than the few lines it replaces, so a constant is the proportionate answer.

In setInternalModule the local viewEntry is only another name for this.moduleData, and it shares its name with the unrelated link entry in the other method. Using the field directly makes it plain that the shared entry is being written. For module "menu" with null page data, only "_cl_module" is put and the result is true, as now. If moduleData is null, the first put on it throws, the catch logs it and the result is false, also as now.

A test should pin the flattened entry for mixed values including a null, the absence of "_cl_link" in the caller's page data afterwards, an unchanged list for an empty link, and no exception escaping when linkList is null. For modules it should check that the very same page-data object sits under "params", and that a null moduleData gives false. If the log utility can be observed in tests, the three location strings are worth asserting too.

@@ -1,7 +1,7 @@
 /*
  * Builds custom-log records for links and modules. Each link becomes a flattened string map
- * appended to a list. Module info is written into one shared entry. Every method catches its own
- * exceptions and reports them through the log utility instead of throwing.
+ * appended to a list. Module info is written into one shared entry. Every public method catches its
+ * own exceptions and reports them through the log utility instead of throwing.
  */
 package haas;
 
@@ -12,6 +12,9 @@
 import jp.co.weltalin.android.customlog.CustomLogUtil;
 
 public final class CustomLogLinkModuleCreator2 {
+    /** Start of every location passed to the log utility; each catch block adds its own ending. */
+    private static final String LOG_PREFIX = "CustomLogLinkModuleCreatorInternal.";
+
     /**
      * Neither field is assigned here, so callers must set both; a null field makes the methods
      * fall into their catch blocks.
@@ -33,28 +36,36 @@
             }
         }
         catch (Exception exception) {
-            CustomLogUtil.logException("CustomLogLinkModuleCreatorInternal.convertPageDataToHashMap", exception);
+            CustomLogUtil.logException(LOG_PREFIX + "convertPageDataToHashMap", exception);
         }
         return map;
     }
 
+    /**
+     * The "_cl_link" key goes into a fresh page-data object filled from the given one, not into
+     * the caller's object. Exceptions are left to the calling method, which logs them.
+     */
+    private static ViewEntry createLinkEntry(String link, CustomLogPageData customLogPageData) {
+        CustomLogPageData linkData = new CustomLogPageData();
+        if (customLogPageData != null) {
+            linkData.putAll(customLogPageData.get());
+        }
+        linkData._put("_cl_link", link);
+        ViewEntry viewEntry = new ViewEntry();
+        viewEntry.putAll(convertPageDataToHashMap(linkData));
+        return viewEntry;
+    }
+
     public final void addInternalLinks(String link, CustomLogPageData customLogPageData) {
         try {
-            // An empty link adds nothing. The "_cl_link" key goes into a fresh page-data object
-            // filled from the given one, not into the caller's object.
-            if (CustomLogUtil.isNotEmpty(link)) {
-                CustomLogPageData customLogPageData2 = new CustomLogPageData();
-                if (customLogPageData != null) {
-                    customLogPageData2.putAll(customLogPageData.get());
-                }
-                customLogPageData2._put("_cl_link", link);
-                ViewEntry viewEntry = new ViewEntry();
-                viewEntry.putAll(CustomLogLinkModuleCreator2.convertPageDataToHashMap(customLogPageData2));
-                this.linkList.add(viewEntry);
+            // An empty link adds nothing.
+            if (!CustomLogUtil.isNotEmpty(link)) {
+                return;
             }
+            this.linkList.add(createLinkEntry(link, customLogPageData));
         }
         catch (Exception exception) {
-            CustomLogUtil.logException("CustomLogLinkModuleCreatorInternal.addInternalLinks", exception);
+            CustomLogUtil.logException(LOG_PREFIX + "addInternalLinks", exception);
         }
     }
 
@@ -64,17 +75,16 @@
             if (!CustomLogUtil.isNotEmpty(module)) {
                 return false;
             }
-            ViewEntry viewEntry = this.moduleData;
             if (customLogPageData != null) {
                 // The page-data object itself is stored under "params", not a flattened string
                 // copy as in addInternalLinks.
-                viewEntry.put("params", customLogPageData);
+                this.moduleData.put("params", customLogPageData);
             }
-            viewEntry._put("_cl_module", module);
+            this.moduleData._put("_cl_module", module);
             return true;
         }
         catch (Exception exception) {
-            CustomLogUtil.logException("CustomLogLinkModuleCreatorInternal.setInternalMod", exception);
+            CustomLogUtil.logException(LOG_PREFIX + "setInternalMod", exception);
             return false;
         }
     }
